The preferences class can answer whether an analytics event of a given type was already sent, but nothing in it can record that an event was sent. The "sent" flag can therefore never be set through this class, and every one-time event looks unsent forever. We need a complete once-only event record in the preferences.

It should let callers:
- mark an event type as sent and learn when that happened;
- claim an event in one step, so it goes out at most once even when two places race for it;
- reset one event or all of them;
- list the event types already recorded.

Existing keys, reads and the sign-out behaviour must stay as they are.

Today `wasAnalyticsEventSent` builds a key from `ANALYTICS_EVENT_SENT_PREFIX` plus the type and reads it as a boolean that defaults to false. That is the only code that touches the prefix. `setAnalyticsEventSent` is not defined, and no other method writes a key that starts with "ANALYTICS_EVENT_SENT_". For a type such as "first_search", the read looks at "ANALYTICS_EVENT_SENT_first_search", finds nothing, and returns false. It does so on the first launch and on every launch after. Any caller that guards a one-time event with this check sends the event every time. The fault is not in the read. The matching write is missing, and so is everything a once-only mechanism needs around it.

I want the write to live beside the read, in the same file, using the same prefix. Then the key format stays in one place. A caller should not have to concatenate the prefix itself, and must not need a second copy of the string. The existing read keeps its exact behaviour: the same key, the same default of false. Any flag that code elsewhere already wrote under this prefix is honoured without migration.

Besides the flag, I want to store when the event was recorded, in epoch milliseconds. That is the same unit `saveTokens` uses for `PREF_TOKEN_TIMESTAMP` and that the ad and update timestamps use. A boolean alone cannot answer "when did we first report this". That question comes up naturally for events such as a first login or a first purchase.

Where the time goes needs care. The obvious choice is a second prefix that extends the first, something like "ANALYTICS_EVENT_SENT_AT_". That would collide. The flag for a type literally called "AT_x" would share a key with the time for type "x". It would also make every time key look like a flag to anything that scans for the sent prefix. So the time gets its own prefix, "ANALYTICS_EVENT_TIME_", which does not begin with "ANALYTICS_EVENT_SENT_". Flags and times can then never be mistaken for one another, whatever the type string is.

The most useful operation is claiming an event. It checks the flag and, if the flag is absent, records the event and reports true; otherwise it reports false. Done as two separate calls from the outside, a check followed by a set, two threads can both see false and both send.

Inside this class, `apply` puts the value into the in-memory map before returning. The comment on `incrementAppOpenSessionCounter` already relies on that same property. So a read that follows immediately sees the new flag. What remains is to keep two threads from interleaving between the read and the write. I synchronize on `prefs` rather than on `this`. The constructor is public, so several `AppPreferences2` objects may exist next to the singleton from `getInstance`. They all open "mw_preferences", and Android hands out one `SharedPreferences` object per file name in a process. That object is the one thing they all share. The claim calls the plain setter while holding the lock, and since Java monitors are re-entrant this is safe.

The plain setter always writes both keys. Recording an event a second time therefore moves its time forward. Callers that care about the first time should use the claim, which never rewrites an existing flag.

A time read for a type that was never recorded returns 0. It returns 0 as well for a flag that some older code wrote without a time. That matches how `getLastAppOpenAdShown` and the other timestamps here report "never".

For resets, I want one method that removes a single event, both its flag and its time, and one that removes all events. Clearing all cannot list keys by hand, because event types are open-ended strings. It walks `prefs.getAll()` and removes every key that starts with either prefix. The map that `getAll` returns must not be modified, so I only read its key set and do the removals through one editor that is applied at the end. SharedPreferences accepts a null key, so the loop skips null keys rather than calling `startsWith` on them.

Listing recorded events follows the same walk. It keeps keys under the sent prefix whose value is `Boolean.TRUE` and strips the prefix to recover the type. A flag explicitly stored as false is therefore not listed, which agrees with `wasAnalyticsEventSent`. Time keys are never listed, because their prefix differs. The result is an unmodifiable set, so callers cannot mistake it for a live view that writes back.

I deliberately leave `clearTokens` and `clearUser` alone. Their removal lists name keys explicitly and include nothing under either analytics prefix. Recorded events therefore survive a sign-out just as the welcome and word-of-the-day flags do. That preserves what callers such as `AccountRepositoryImp` see when they call `clearUser` today. A caller that wants a clean slate on sign-out can call the clear-all method itself.

Two comments need updating to match:
- The comment inside `clearUser` lists what that method keeps, so I add the analytics flags to that list.
- The class header describes what the file holds, so I add a sentence about the per-type event record and the fact that both clear methods keep it.

The comment on `wasAnalyticsEventSent` stays accurate, and I extend it to say which method writes the key.

Imports grow by `Collections`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Date` import. Nothing else in the file changes. Every current getter, setter, default and key name stays the same, so the lines in `AppModule2`, `AuthManager`, `SyncManager` and the other users compile and behave as before.

A worked example with type "first_search" on a fresh install:
- The first claim reads false, writes the flag true and the current time, and returns true.
- A second claim right after reads true and returns false without writing.
- The time read returns the millisecond value from the first claim.
- The listing contains "first_search".

Clearing that one event drops both keys. After that, `wasAnalyticsEventSent("first_search")` is false again, the time read gives 0, and the next claim returns true. With "first_search" and "rate_prompt" both recorded, clearing all leaves no key under either prefix. Keys such as `PREF_SESSION_COUNTER` are untouched.

The tests should cover the following:
- A claim returns true once and false afterwards, on the same instance and on a second instance built with the constructor.
- Set followed by the read gives true.
- A type named "AT_x" and a type named "x" do not disturb each other.
- A flag stored as false is not listed.
- Clearing all removes times as well as flags and leaves other keys in place.
- `clearUser` and `clearTokens` leave recorded events in place.

@@ -5,7 +5,8 @@
  * the stored ID token, which getJwt parses again on each call; getClaim and the typed claim
  * helpers turn any failure into a default. saveTokens writes the token set after sign-in, and
  * clearTokens and the wider clearUser remove it. Writes use apply, so they reach the in-memory map
- * at once and disk later.
+ * at once and disk later. Analytics events that should go out only once are recorded per type,
+ * with the time they were recorded, and survive both clearTokens and clearUser.
  */
 package com.jalbenor.dictionary.util;
 
@@ -16,7 +17,11 @@
 import com.jalbenor.dictionary.bean.MWSubscription;
 import com.jalbenor.dictionary.data.api.account.responses.TokenResponse;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.auth0.android.jwt.Claim;
 
@@ -47,6 +52,9 @@
   private static final String PREF_WOTD_LAST_TEMPLATE_VERSION = "PREF_WOTD_LAST_TEMPLATE_VERSION";
   protected static final String PREF_SUBSCRIPTION_NAG_LAST = "PREF_SUBSCRIPTION_NAG_LAST";
   private static final String ANALYTICS_EVENT_SENT_PREFIX = "ANALYTICS_EVENT_SENT_";
+  // Deliberately not an extension of ANALYTICS_EVENT_SENT_PREFIX, so no event type can make a time
+  // key collide with a sent flag or be listed as one.
+  private static final String ANALYTICS_EVENT_TIME_PREFIX = "ANALYTICS_EVENT_TIME_";
   private static final String PREF_PENDDING_PROMOCODE = "PREF_PENDDING_PROMOCODE";
   protected static final String PREF_CURRENT_SUBSCRIPTION = "PREF_CURRENT_SUBSCRIPTION";
   private static final String PREF_SESSION_COUNTER = "PREF_SESSION_COUNTER";
@@ -351,8 +359,8 @@
 
   public void clearUser() {
     // Removes tokens, sync state, promo code, ad and update timestamps and both session counters,
-    // which then read 0 again; the subscription, spender flag, welcome, word-of-the-day and
-    // dismissal flags are kept.
+    // which then read 0 again; the subscription, spender flag, welcome, word-of-the-day,
+    // dismissal and analytics-sent flags are kept.
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove("is_first_login");
     editor.remove("email");
@@ -473,9 +481,94 @@
 
   public boolean wasAnalyticsEventSent(String type) {
     // The key is the prefix plus the type, so type "x" reads "ANALYTICS_EVENT_SENT_x", and false
-    // when that key is absent.
+    // when that key is absent. setAnalyticsEventSent and markAnalyticsEventSentIfFirst write it.
     return prefs.getBoolean(ANALYTICS_EVENT_SENT_PREFIX + type, /*default*/
         false);
+  }
+
+  /**
+   * Records that the event of the given type was sent, together with the current time in epoch
+   * milliseconds. Recording the same type again moves its time forward.
+   */
+  public void setAnalyticsEventSent(String type) {
+    // Locks on prefs rather than this: directly built instances share the same SharedPreferences
+    // object for "mw_preferences", so this is the one lock they all see.
+    synchronized (prefs) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(ANALYTICS_EVENT_SENT_PREFIX + type, true);
+      editor.putLong(ANALYTICS_EVENT_TIME_PREFIX + type, new Date().getTime());
+      editor.apply();
+    }
+  }
+
+  /**
+   * Records the event as sent only if it was not recorded before, and reports whether this call
+   * recorded it. An event meant to go out once is sent only when this returns true; an existing
+   * record, and its time, are never rewritten here.
+   */
+  public boolean markAnalyticsEventSentIfFirst(String type) {
+    synchronized (prefs) {
+      // apply updates memory at once, so a claim that follows right after already sees the flag.
+      if (wasAnalyticsEventSent(type)) {
+        return false;
+      }
+      setAnalyticsEventSent(type);
+      return true;
+    }
+  }
+
+  /**
+   * Epoch milliseconds at which the event was last recorded, or 0 when it was never recorded or
+   * its flag was written without a time.
+   */
+  public long getAnalyticsEventSentTime(String type) {
+    return prefs.getLong(ANALYTICS_EVENT_TIME_PREFIX + type, 0);
+  }
+
+  /**
+   * Forgets one event, both its flag and its time, so it reads as unsent again.
+   */
+  public void clearAnalyticsEventSent(String type) {
+    synchronized (prefs) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(ANALYTICS_EVENT_SENT_PREFIX + type);
+      editor.remove(ANALYTICS_EVENT_TIME_PREFIX + type);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Types whose sent flag is stored as true; flags stored as false are left out, matching
+   * wasAnalyticsEventSent. The returned set cannot be modified.
+   */
+  public Set<String> getSentAnalyticsEvents() {
+    Set<String> types = new HashSet<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.startsWith(ANALYTICS_EVENT_SENT_PREFIX)
+          && Boolean.TRUE.equals(entry.getValue())) {
+        types.add(key.substring(ANALYTICS_EVENT_SENT_PREFIX.length()));
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Forgets every recorded event, flags and times alike; all other keys stay. Neither clearTokens
+   * nor clearUser does this.
+   */
+  public void clearAnalyticsEventsSent() {
+    synchronized (prefs) {
+      SharedPreferences.Editor editor = prefs.edit();
+      // The map from getAll must not be modified, so removals go through the editor.
+      for (String key : prefs.getAll().keySet()) {
+        if (key != null && (key.startsWith(ANALYTICS_EVENT_SENT_PREFIX)
+            || key.startsWith(ANALYTICS_EVENT_TIME_PREFIX))) {
+          editor.remove(key);
+        }
+      }
+      editor.apply();
+    }
   }
 
   public void setPendingPromocode(String promocode) {
